When the export dialog opens with an empty file name, for example when the archive-derived default comes out blank, the OK button stays enabled. The user can then confirm an export with no name. OK should be disabled whenever the name field is empty, including when the dialog first appears.

Only the text watcher on the name field decides whether OK is enabled. It disables the button on an empty field and enables it otherwise, but only when `btnValid` is not null. During `onCreateDialog` the button does not exist yet, so the reference is null. When the default name is written with `setText`, or restored from the saved state, the watcher cannot touch the button. Later, `onShow` and `onStart` fetch the real positive button but only store it; they never apply the rule to it. The button therefore starts enabled whatever the field holds.

Here is how that goes wrong. In the fallback branch the name is `selectedArchiveFile` with "@" and ".kml" stripped, and the field is locked. If `selectedArchiveFile` is empty, or is "@.kml", the result is "". The warning is shown, yet OK is enabled. Pressing it skips every export and calls `onValidExport("", preview)` on the host activity. With a name such as "Dupont - Visite" the button is enabled today and should stay enabled.

I want one small private helper that reads the field and enables `btnValid` only for a non-empty name. It also sets the warning the same way the watcher does. Both `onShow` and `onStart` call it right after they obtain the button, because either may be the first to have a real reference. The helper returns early while the button or field is still null. I prefer this over forcing the button state inside `onCreateDialog`, because the button cannot be reached there. It is also better than waiting for the user to type, which never happens when the field is locked. The watcher stays as it is, so the rule is still applied on every change after the dialog is visible.

For the copy option the field is disabled but the same rule applies, matching what the watcher already does. A test should open the dialog with an empty default name and assert that OK is disabled. It should also check that a prefilled non-empty name leaves OK enabled, and that a restored empty name after recreation keeps OK disabled.

@@ -108,9 +108,24 @@
 		AlertDialog d = (AlertDialog) getDialog();
 		if (d != null) {
 			// AlertDialog buttons exist only once the dialog has been shown, so this refreshes the
-			// reference that may still be null from creation.
+			// reference that may still be null from creation, then applies the empty-name rule.
 			btnValid = d.getButton(AlertDialog.BUTTON_POSITIVE);
+			refreshValidButton();
 		}
+	}
+
+
+	/**
+	 * Applies to the OK button and the warning the same rule as the text watcher, for the name
+	 * already in the field: the prefilled or restored name is set before the button exists.
+	 */
+	private void refreshValidButton() {
+		if (btnValid == null || editFileName == null)
+			return;
+		boolean hasName = editFileName.getText().length() > 0;
+		btnValid.setEnabled(hasName);
+		if (textWarning != null)
+			textWarning.setVisibility(hasName ? View.GONE : View.VISIBLE);
 	}
 
 
@@ -232,6 +247,7 @@
 			public void onShow(DialogInterface d) {
 				AlertDialog aDialog = (AlertDialog) d;
 				btnValid = aDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+				refreshValidButton();
 			}
 		});
 
